The info screen crashes when it is opened without a "type" extra, because the check calls equals on a missing value. A missing or blank page address is not handled either: the screen still inflates, binds and sets up the WebView, then loads nothing. The screen should treat a missing type as the plain info screen. Without a usable address it should simply close, and an address with stray surrounding spaces should still load.

In onCreate the activity calls super.onCreate, picks a theme, inflates the layout, binds views and fixes the orientation. Only then does it read its extras. It reads the address with getStringExtra(IssueActivity.MODAL_URL) and the title choice with intent.getStringExtra("type").equals("optin"). The second call assumes the extra is always present. Any caller that leaves it out gets a NullPointerException while the screen is still being created. The address is never checked at all. A null or blank value goes all the way down to mWebView.loadUrl(url), after the action bar, the background listener, the WebView settings, the client and Jockey have all been set up. At best the result is an empty overlay with nothing to close it except a tap on the frame or the back button.

I want the extras read and checked before any of that work starts. An intent without a usable address should finish the activity right away and return. Doing the check at the top also saves inflating the layout and binding views for a screen that will never show anything. So the extraction block moves up to just after super.onCreate, and the original block further down goes away. The url local is still declared in the method body before the anonymous WebViewClient, so the later loadUrl(url) keeps working. The client's own url parameters shadow it exactly as they do now.

I could have left the block where it is and only guarded it. That would still run the whole setup for nothing, and it would split the validation from the place where the values come from. For the type extra I turn the comparison around to "optin".equals(...). A missing type then simply means the info title. An exact "optin" still selects the opt-in title, and every other value still keeps the info title, so current callers see the same behaviour. The comment that says the intent must carry a "type" extra becomes false, so I rewrite it. The field comment on isOptin stays true, because the flag is still set in onCreate before setupActionBar reads it.

Some examples. With a valid address and no "type" extra, the current code throws a NullPointerException at the equals call. Under the new code the screen opens with the TITLE_ACTIVITY_INFO title. With no MODAL_URL extra, the current code sets everything up and calls loadUrl(null). The new code calls finish() before setContentView, and the result stays the default cancelled one. The shelf only acts on RESULT_OK with an "action" extra, so it probably just carries on. An address given as "  https://…/info  " is passed as-is today. After the change it is trimmed before loading.

Tests should pin down four cases. A missing type gives the info title, and "optin" gives the opt-in title. A null, empty or whitespace-only address finishes the activity without a crash and without RESULT_OK. A padded address loads in its trimmed form. The reload_shelf handling and the init event in onPageFinished stay exactly as they are.

@@ -76,6 +76,24 @@
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //extract modal URL from intent
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(IssueActivity.MODAL_URL);
+
+        // Without a page address there is nothing to show, so close straight away instead of
+        // inflating the layout and loading an empty WebView. Surrounding whitespace is dropped.
+        if (url == null || url.trim().isEmpty()) {
+            finish();
+            return;
+        }
+        url = url.trim();
+
+        // A missing "type" extra keeps the info title. Only the exact value "optin" switches to
+        // the opt-in title, and any other value keeps the info title.
+        if ("optin".equals(intent.getStringExtra("type"))) {
+            isOptin = true;
+        }
         if (AppConfiguration.getDeviceType().equals("phone")) {
             this.setTheme(R.style.AppTheme);
         }
@@ -84,16 +102,6 @@
 
         // Follows the sensor, so both portrait and landscape are allowed here.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-
-        //extract modal URL from intent
-        Intent intent = getIntent();
-        String url = intent.getStringExtra(IssueActivity.MODAL_URL);
-
-        // The intent must carry a "type" extra. Only the exact value "optin" switches to the
-        // opt-in title, and any other value keeps the info title.
-        if ((intent.getStringExtra("type")).equals("optin")) {
-            isOptin = true;
-        }
 
         setupActionBar();
 
